The organisation selector in the select-resident dialog is filled in the background when it is loaded from the server. The call returns at once, and the dialog has no way to learn when the list has arrived. It also cannot tell when the reply held no sub-organisations and the old options stayed in place. Anything that depends on the loaded list therefore cannot run at the right time. I want the dialog to be able to register for this outcome, for both the server path and the caller-supplied map path.

Today the class has two ways to fill the `orgCode` spinner. `initOrgs(Map)` hands the caller's map straight to `setKeyValues`. `initOrgs()` shows a progress dialog, builds a flag-5 request and starts an `AsyncHttpTask`. Inside `onSuccess` it parses the reply into `MdjftjAddResp` and, if the reply and its sub-org list are non-null, puts names to codes in a `LinkedHashMap` and sets it on the spinner. In every case it then hides the progress dialog. The comment before `task.execute()` already says that the call returns at once and the selector is filled only later.

That delay is the gap. The dialog calls `bo.initOrgs()` and gets nothing back. The class offers no hook to learn when the filling has finished or what it produced. A null reply or a null list leaves the spinner unchanged and only hides the progress dialog, so the dialog cannot tell that case apart from a successful load either.

I want an optional listener on the business object. It is a small nested interface with two methods: one receives the map the spinner now shows, and one reports that the reply held no usable list. A setter stores it in a field and accepts null, so a caller can stop the notifications. Two private helpers call the listener only when one is set. Both fill paths then share one null check.

I also considered passing a callback as a parameter to `initOrgs()`. That would change the call shape, and it would need a second variant to keep the existing no-argument call compiling. A setter leaves both `initOrgs` signatures exactly as the dialog uses them now: `bo.initOrgs(tysjBo.getOrgMap())` and `bo.initOrgs()` still compile and behave the same when no listener is set. I also rejected exposing the built map through a getter. A getter would still leave the caller guessing when to read it, which is the whole problem.

Ordering matters in the server path. The listener should run after `TipUtils.hideProgressDialog()`, so that a listener that shows its own tip or dialog does not race the progress dialog. For that, the map variable has to be declared before the null check and start out null. The loop fills it inside the branch, and after the hide the code picks the method: a non-null map means `onOrgsLoaded`, a null one means `onOrgsUnavailable`. The spinner lookup, the loop, the `LinkedHashMap` choice and the hide call all stay as they are. Only the declaration moves out of the branch.

In the map path the listener is told right after `setKeyValues`, with the very map the caller passed. I don't copy or filter it, because the spinner receives it unchanged, and the listener should see what the spinner got. If a caller passes null, the listener gets null. That matches what the spinner was given.

Failure replies are out of scope. `DefaultHttpTaskCallBack` probably handles errors on its own, and this class does not override that. A network failure therefore triggers neither listener method. The interface comment describes only the two outcomes this class actually produces, so it promises nothing more. The listener field is read when the reply arrives, not when the request starts. A listener set or cleared while a request is in flight is therefore the one that gets told, which is what a setter suggests.

Three comments need updating. The header gains a sentence about the optional listener. The comment on the null-reply case now says the listener hears that the list was unavailable. The comment before `task.execute()` notes that a set listener is told when the reply arrives. The remark about repeated names still holds, and it now also describes what the listener receives.

Here is an example. A reply has sub-orgs A with code 001 and B with code 002. Today the spinner shows A and B, the progress dialog closes, and nothing else happens. With the listener set, the spinner and the dialog behave the same, and afterwards `onOrgsLoaded` receives the map {A=001, B=002} in that order. For names A, B, A with codes 1, 2, 3, the listener receives {A=3, B=2}, matching the spinner. A reply that parses to an object with a null list today only closes the progress dialog. Now it closes the dialog and then calls `onOrgsUnavailable`, while the spinner keeps its old options.

A test should pin down four things. With no listener set, both paths behave as before. The map path passes the caller's map instance to `onOrgsLoaded` exactly once. In the server path, a populated reply leads to `onOrgsLoaded` with the ordered map after the progress dialog is hidden. A null list leads to `onOrgsUnavailable` and never to `onOrgsLoaded`. Clearing the listener with null before the reply arrives must suppress both calls.

@@ -3,7 +3,8 @@
  * the caller supplies, or from sub-organisations the server returns. The server path shows a
  * progress dialog and sends a flag-5 request with the stored orgcode and username. It then runs
  * the request as an async task and parses the reply into MdjftjAddResp. Every view is looked up in
- * the dialog given to the constructor.
+ * the dialog given to the constructor. An optional listener is told once the selector has been
+ * filled, or once the server reply turns out to hold no sub-organisations.
  */
 package cn.welravia.sqxxh.bo;
 
@@ -38,15 +39,42 @@
 	 */
 	private Dialog mDialog;
 
+	/**
+	 * Told how filling the organisation selector turned out; may be null.
+	 */
+	private OnOrgsLoadedListener mOrgsLoadedListener;
+
+	/**
+	 * Receives the outcome of filling the organisation selector. For the server path the methods
+	 * run inside the reply callback, after the progress dialog has been hidden. Failed requests
+	 * call neither method.
+	 */
+	public interface OnOrgsLoadedListener {
+		/** The selector now shows these names, keyed to their codes, in this order. */
+		void onOrgsLoaded(Map<String, String> orgMap);
+
+		/** The server reply or its list was null, so the selector keeps its old options. */
+		void onOrgsUnavailable();
+	}
+
 	public SelectResidentBo(Dialog dialog) {
 		mDialog = dialog;
+	}
+
+	/**
+	 * Sets the listener used by later fills; pass null to stop notifications.
+	 */
+	public void setOnOrgsLoadedListener(OnOrgsLoadedListener listener) {
+		mOrgsLoadedListener = listener;
 	}
 
 	public void initOrgs(Map<String, String> orgMap) {
 		//初始化组织机构
 		ExtSpinner orgs = (ExtSpinner) mDialog.findViewById(R.id.orgCode);
-		// The caller's map is handed over as is, with no server call and no progress dialog.
+		// The caller's map is handed over as is, with no server call and no progress dialog; a set
+		// listener is told at once with the same map.
 		orgs.setKeyValues(orgMap);
+		notifyOrgsLoaded(orgMap);
 
 	}
 
@@ -73,8 +101,10 @@
 						}.getType();
 						Gson gson = new Gson();
 						MdjftjAddResp mdjftjResp = gson.fromJson(json, type);
+						Map<String, String> temp = null;
 						// If the reply or its list is null the selector keeps its old options, but
-						// the progress dialog is still hidden below.
+						// the progress dialog is still hidden below and a set listener is told the
+						// list was unavailable.
 						if (null != mdjftjResp && null != mdjftjResp.getSubOrgList()) {
 							//初始化组织机构
 							ExtSpinner orgs = (ExtSpinner) mDialog.findViewById(R.id.orgCode);
@@ -82,7 +112,7 @@
 							// LinkedHashMap keeps the server's order, with names as keys. A
 							// repeated name keeps its first position but takes the last code, so
 							// "A","B","A" gives options A, B with A mapped to the third code.
-							Map<String, String> temp = new LinkedHashMap<String, String>();
+							temp = new LinkedHashMap<String, String>();
 							for (MdjftjAddResp.MdjftjSubOrg subOrg : subOrgList) {
 								temp.put(subOrg.getOrgName(),subOrg.getOrgCode());
 							}
@@ -90,10 +120,28 @@
 						}
 						// 关闭进度框
 						TipUtils.hideProgressDialog();
+						// The listener runs only after the progress dialog is gone.
+						if (null != temp) {
+							notifyOrgsLoaded(temp);
+						} else {
+							notifyOrgsUnavailable();
+						}
 					}
 				});
 		// The call returns at once; the selector is filled only later, when onSuccess receives the
-		// reply.
+		// reply, and a set listener is told then.
 		task.execute();
 	}
+
+	private void notifyOrgsLoaded(Map<String, String> orgMap) {
+		if (null != mOrgsLoadedListener) {
+			mOrgsLoadedListener.onOrgsLoaded(orgMap);
+		}
+	}
+
+	private void notifyOrgsUnavailable() {
+		if (null != mOrgsLoadedListener) {
+			mOrgsLoadedListener.onOrgsUnavailable();
+		}
+	}
 }
